Several intent keys in RecognizerIntent take only a few values, but for the stop type, recording type and dispatched flag the meaning of those numbers is only written in comments. Code that fills or reads such an intent has to repeat bare 0 and 1. There is also no common way to tell whether a stop type, recording type, TTS stream type or recognizer value is one this class knows. Give every number the comments already explain a name, and let callers ask the class whether a value is known and what it means. Existing keys and values must stay exactly as they are.

The class holds intent keys as strings, and for some of those keys it also tells the reader what goes into them. For EXT_STOP_TYPE the comment says that 0 stops the task with a DUI update and 1 stops it without one. For RECORD_TYPE it says that 0 is close talk and one is far field. For EXT_IS_DISPATCHED it says only that zero is false. In all three cases the key has a name and the value does not.

The cause is simple: the numbers live in prose. A caller that puts the stop type into an intent has to write the literal 1, and the code that takes it out has to compare with the literal 1 again. Nothing ties the two sides together except that both authors read the same comment. With two keys that both use 0 and 1 for unrelated meanings, it is easy to read one literal as belonging to the other.

The TTS stream type and the recognizer are in a slightly better state, because their values do have names. What is missing there is the connection. EXT_TTS_STREAM_TYPE has no comment at all, so nothing beside it points to TTS_STREAM_TYPE_MUSIC and TTS_STREAM_TYPE_TTS. The recognizer comment names two neighbours of HW_COORDINATION_RECOGNIZER, but anyone who wants to know whether a string is one of the three has to write out three comparisons.

So I want two things: a name for each number the comments explain, and a small set of static questions that can be put to the class. The names go directly under the key they belong to, because that is where someone looking up the key is already reading. The questions go after the private constructor, so the constants stay together as one block.

Java enums would be the more typed choice for the stop type and the recording type. I decide against them because these values travel as intent extras, and the receiving side most likely reads plain numbers. An enum would need a conversion in both directions, and existing callers who pass 0 or 1 would gain nothing until they moved over. Plain int constants equal to the documented numbers fit straight into what callers do now. An annotation that restricts ints at compile time would be attractive too, but it would bring in a library that nothing in these lines relies on.

For the stop type I add STOP_TYPE_UPDATE_DUI with 0 and STOP_TYPE_KEEP_DUI with 1. isStopType accepts exactly those two, and isDuiUpdatedOnStop is true only for the first. Today a reader that receives 1 must know from the comment that the DUI stays untouched. With the new method, isDuiUpdatedOnStop(1) gives false and isStopType(1) gives true. For 2, both give false, so a caller can tell an unknown stop type from a known one that leaves the DUI alone, provided it asks isStopType first. The comment on the method says so.

The recording type works the same way. RECORD_TYPE_CLOSE_TALK is 0, RECORD_TYPE_FAR_FIELD is 1, isRecordType accepts both and isFarField is true only for 1. An input of 0 is therefore a known type that is not far field, while an input of 5 is no known type at all. Folding 5 silently into close talk would hide a caller's mistake, so I keep the membership question separate from the meaning question.

The dispatched flag needs more care, because the present comment defines only one side. Zero is false, and it does not say which number a writer should use for true. I name only what is stated, DISPATCHED_FALSE, and let isDispatched treat every other number as true. That is the usual reading of such a sentence, though it remains an inference. With it, 0 gives false, while 1 and -1 both give true. I do not add a name for the true value, since that would look like a rule the class has never laid down. Which number the present writers use still has to be checked where the intents are built.

For the recognizer, isRecognizer compares with the three named strings by exact content. "hw_coordination_recognizer" gives true, while the same text in upper case gives false, because intent values should match exactly and I have no reason to loosen that here. The constants stand on the left of each equals call, so a missing extra that arrives as null simply gives false. That is a sensible answer to whether the value is one of the three, and it needs no separate branch.

For the stream type, isTtsStreamType compares with the two existing constants and not with written-out numbers, so it follows them if either is ever adjusted. It answers only whether the value is one of the two named here. An audio platform has other stream types, and a caller may have good reasons to use one, so the comment presents the answer as membership and not as a verdict on whether playback would work. Nothing rejects any other value.

None of the new methods throw, and none replace an unknown value with a default. What to do with an unknown stop type is a decision for the code that handles the intent: it may ignore the request, fall back to a normal stop or report the problem. A constants class that chose for everyone would change behaviour in places that work today. Nothing calls the new methods yet, so adopting them is a separate step for each caller.

Compatibility is the firm limit. The key strings "streamType", "ext_stop_type", "isDispatched" and "recordType" keep their exact text, as do the recognizer strings, and no existing constant changes its name or type. Code that passes a literal 0 or 1 still means the same thing, because the new names carry the same numbers. A literal and a name can be mixed freely on the two sides of an intent while callers move over.

Two comments would otherwise become wrong or incomplete. The one on the private constructor says that the type only serves as a holder of constants, which no longer holds once it also answers questions, so it has to mention the static checks. The class comment gains a short paragraph that tells the reader where the value names and the checks are. The constructor itself stays private and empty, since there is still nothing to instantiate.

A test should pin the numbers first: 0 and 1 for the stop types, 0 and 1 for the recording types, and 0 for the false flag, because other code probably depends on these exact values. It should then cover each membership check with every named value and with a neighbour outside the set, such as -1 and 2 for the two numeric sets. The remaining cases are null and a differently cased string for the recognizer, and a negative number for the dispatched flag. All of these checks are pure functions, so the cases need no intent to be built.

@@ -2,6 +2,9 @@
 
 /**
  * This is a constant class for recognize intent.
+ * <p>
+ * Some keys take only a few values. Those values are named in this class as well, and the static
+ * methods after the constructor tell whether a value is one of them and what it means.
  */
 public final class RecognizerIntent {
     /**
@@ -37,6 +40,10 @@
 
     public static final String EXT_IS_CONTINUE_SPEECH = "is_continue_speech";
 
+    /**
+     * Intent key of the TTS stream type. The values named for it in this class are
+     * {@link #TTS_STREAM_TYPE_MUSIC} and {@link #TTS_STREAM_TYPE_TTS}.
+     */
     public static final String EXT_TTS_STREAM_TYPE = "streamType";
 
     /**
@@ -46,9 +53,19 @@
 
     /**
      * Intent key,which used to identify stop asr use cases.
-     * 0: stop task with update DUI; 1: stop task without update DUI.
+     * The value is {@link #STOP_TYPE_UPDATE_DUI} or {@link #STOP_TYPE_KEEP_DUI}.
      */
     public static final String EXT_STOP_TYPE = "ext_stop_type";
+
+    /**
+     * Value of EXT_STOP_TYPE: stop task with update DUI.
+     */
+    public static final int STOP_TYPE_UPDATE_DUI = 0;
+
+    /**
+     * Value of EXT_STOP_TYPE: stop task without update DUI.
+     */
+    public static final int STOP_TYPE_KEEP_DUI = 1;
 
     public static final String EXT_IS_NEED_OPEN_AEC = "isOpenAsrAec";
 
@@ -128,6 +145,7 @@
     public static final String HW_CLOUD_RECOGNIZER = "hw_cloud_recognizer";
     /**
      * Recognizer value beside HW_CLOUD_RECOGNIZER and HW_AUTO_RECOGNIZER.
+     * {@link #isRecognizer(String)} accepts exactly these three values.
      */
     public static final String HW_COORDINATION_RECOGNIZER = "hw_coordination_recognizer";
     /**
@@ -164,9 +182,14 @@
      */
     public static final String KEY_SESSION_ID = "sessionId";
     /**
-     * The value of the value zero is false.
+     * Intent key of a numeric flag. {@link #DISPATCHED_FALSE} means false, see
+     * {@link #isDispatched(int)}.
      */
     public static final String EXT_IS_DISPATCHED = "isDispatched";
+    /**
+     * Value of EXT_IS_DISPATCHED: false.
+     */
+    public static final int DISPATCHED_FALSE = 0;
     /**
      * For asr, the maximum audio sending duration is set. After the time arrives, the device is forcibly disconnected.
      */
@@ -185,9 +208,18 @@
     public static final String EXT_TEXT_VALUE = "text";
     public static final String EXT_CLIENT_ID = "clientId";
     /**
-     * Recording type, with value 0, refers to close talk; value one for far field.
+     * Intent key of the recording type. The value is {@link #RECORD_TYPE_CLOSE_TALK} or
+     * {@link #RECORD_TYPE_FAR_FIELD}.
      */
     public static final String RECORD_TYPE = "recordType";
+    /**
+     * Value of RECORD_TYPE: close talk.
+     */
+    public static final int RECORD_TYPE_CLOSE_TALK = 0;
+    /**
+     * Value of RECORD_TYPE: far field.
+     */
+    public static final int RECORD_TYPE_FAR_FIELD = 1;
     /**
      * Audio format, language and timeout keys. The expected value types and units come from the
      * reader of the intent, not from here.
@@ -200,8 +232,84 @@
 
     /**
      * The private constructor stops instantiation. With the final class, this type only serves as
-     * a holder of constants.
+     * a holder of constants and of static checks on their values.
      */
     private RecognizerIntent() {
     }
+
+    /**
+     * Tells whether a value is one of the TTS stream types named in this class. Other stream types
+     * of the platform are not covered.
+     *
+     * @param streamType value of EXT_TTS_STREAM_TYPE
+     * @return true for TTS_STREAM_TYPE_MUSIC and TTS_STREAM_TYPE_TTS
+     */
+    public static boolean isTtsStreamType(int streamType) {
+        return streamType == TTS_STREAM_TYPE_MUSIC || streamType == TTS_STREAM_TYPE_TTS;
+    }
+
+    /**
+     * Tells whether a value is a known stop type.
+     *
+     * @param stopType value of EXT_STOP_TYPE
+     * @return true for STOP_TYPE_UPDATE_DUI and STOP_TYPE_KEEP_DUI
+     */
+    public static boolean isStopType(int stopType) {
+        return stopType == STOP_TYPE_UPDATE_DUI || stopType == STOP_TYPE_KEEP_DUI;
+    }
+
+    /**
+     * Tells whether the DUI is updated when the task stops. An unknown stop type also gives false,
+     * use {@link #isStopType(int)} first to tell it apart from STOP_TYPE_KEEP_DUI.
+     *
+     * @param stopType value of EXT_STOP_TYPE
+     * @return true only for STOP_TYPE_UPDATE_DUI
+     */
+    public static boolean isDuiUpdatedOnStop(int stopType) {
+        return stopType == STOP_TYPE_UPDATE_DUI;
+    }
+
+    /**
+     * Tells whether a value is a known recording type.
+     *
+     * @param recordType value of RECORD_TYPE
+     * @return true for RECORD_TYPE_CLOSE_TALK and RECORD_TYPE_FAR_FIELD
+     */
+    public static boolean isRecordType(int recordType) {
+        return recordType == RECORD_TYPE_CLOSE_TALK || recordType == RECORD_TYPE_FAR_FIELD;
+    }
+
+    /**
+     * Tells whether the recording is far field. An unknown recording type also gives false, use
+     * {@link #isRecordType(int)} first to tell it apart from RECORD_TYPE_CLOSE_TALK.
+     *
+     * @param recordType value of RECORD_TYPE
+     * @return true only for RECORD_TYPE_FAR_FIELD
+     */
+    public static boolean isFarField(int recordType) {
+        return recordType == RECORD_TYPE_FAR_FIELD;
+    }
+
+    /**
+     * Reads the numeric dispatched flag.
+     *
+     * @param dispatched value of EXT_IS_DISPATCHED
+     * @return false for DISPATCHED_FALSE, true for every other value
+     */
+    public static boolean isDispatched(int dispatched) {
+        return dispatched != DISPATCHED_FALSE;
+    }
+
+    /**
+     * Tells whether a value is one of the recognizers named in this class. The strings are compared
+     * exactly, including case.
+     *
+     * @param recognizer recognizer value, null gives false
+     * @return true for HW_CLOUD_RECOGNIZER, HW_COORDINATION_RECOGNIZER and HW_AUTO_RECOGNIZER
+     */
+    public static boolean isRecognizer(String recognizer) {
+        return HW_CLOUD_RECOGNIZER.equals(recognizer)
+                || HW_COORDINATION_RECOGNIZER.equals(recognizer)
+                || HW_AUTO_RECOGNIZER.equals(recognizer);
+    }
 }
